All fourteen manager bindings in the web-service module spell out the singleton scope by hand. Leaving it off one still compiles, and users of that manager silently stop sharing an instance. State the rule once, so that a new manager entry gets it without anyone remembering. Every manager interface must resolve to the same class, shared per injector, as today. The source line that a binding error points to may change.

Each manager line in configure does two jobs. It pairs an interface with its implementation, which differs every time, and it appends in(Scopes.SINGLETON), which never does. The pairing is the information; the scope is a rule for the whole group, repeated fourteen times. The comment above the IVideoManager binding already admits the weakness: leave the clause off and each injection point gets its own manager. Nothing flags that, because a binding without a scope is perfectly legal Guice.

I want the rule to live in one private method, bindManager, which takes the interface and the implementation and applies the scope itself. Each manager line then carries only the pair. A loop over a map of classes would also remove the repetition, but it would lose the link between the two types and need unchecked casts. Annotating the manager classes with a singleton annotation would scatter the rule over fourteen other files. The signature Class<T> with Class<? extends T> mirrors what bind and to accept, so a mismatched pair is still rejected by the compiler, including one with the arguments swapped.

Take ICountryManager and CountryManager. Today the line binds the one to the other in singleton scope, so two requests to one injector return the same object. Through bindManager the identical chain runs with the same two classes, and both requests still return one object. Now take a manager added in a hurry as a bare bind and to pair, with no scope annotation on its class: two requests give two objects, and any state kept in the first is missing from the second. Written as a bindManager line like its neighbours, the same pair gives one shared object.

The binding keys do not change, which matters because WSModuleSoccer is layered over this module with Modules.override, and that matches on keys. Whatever it replaces is still replaced. The method is private, so it cannot clash with anything in another module, and it is called only while configure runs, when the binder is available. One thing does shift: Guice records where bind was called, so an error about a manager binding will probably point into bindManager instead of the individual line. The message should still name the interface or class concerned, so I accept that rather than add source handling. The comment warning about the forgotten clause also has to change, since the remaining way to go wrong is a plain bind in this block.

A test should create an injector from WSModule.getInstance() and, for each of the fourteen interfaces, check that two requests return the same instance and that it has the expected class. It should also check that two injectors give different instances, which pins the scope to the injector. Whether the managers can be constructed in a plain test setup still has to be checked.

@@ -124,6 +124,14 @@
 	}
 
 
+	/**
+	 * Binds a manager interface to its implementation as a singleton, so that the scope shared by
+	 * all managers is stated only here. Call it only from within configure.
+	 */
+	private <T> void bindManager(Class<T> managerInterface, Class<? extends T> implementation) {
+		bind(managerInterface).to(implementation).in(Scopes.SINGLETON);
+	}
+
     @Override
 	protected void configure() {
 			
@@ -181,24 +189,24 @@
     	// interface. The instance is created lazily on first request unless the injector runs in
     	// production stage, where singletons are built eagerly. Any state a manager holds is
     	// therefore shared by all its users and by every thread that uses the injector.
-    	bind(IBookmakerManager.class).to(BookmakerManager.class).in(Scopes.SINGLETON);
-    	bind(ICompetitionDetailManager.class).to(CompetitionDetailManager.class).in(Scopes.SINGLETON);
-    	bind(ICompetitionManager.class).to(CompetitionManager.class).in(Scopes.SINGLETON);
-    	bind(ICountryManager.class).to(CountryManager.class).in(Scopes.SINGLETON);
-    	bind(ICupConfrontationManager.class).to(CupConfrontationManager.class).in(Scopes.SINGLETON);
-    	bind(ICupRoundManager.class).to(CupRoundManager.class).in(Scopes.SINGLETON);
-    	bind(IEventManager.class).to(EventManager.class).in(Scopes.SINGLETON);
-    	bind(ILocationManager.class).to(LocationManager.class).in(Scopes.SINGLETON);
-    	bind(IPeopleManager.class).to(PeopleManager.class).in(Scopes.SINGLETON);
-    	bind(ISeasonManager.class).to(SeasonManager.class).in(Scopes.SINGLETON);
-    	bind(IStreamingHosterManager.class).to(StreamingHosterManager.class).in(Scopes.SINGLETON);
-    	bind(ITeamManager.class).to(TeamManager.class).in(Scopes.SINGLETON);
-    	bind(IVideoHosterManager.class).to(VideoHosterManager.class).in(Scopes.SINGLETON);
+    	bindManager(IBookmakerManager.class, BookmakerManager.class);
+    	bindManager(ICompetitionDetailManager.class, CompetitionDetailManager.class);
+    	bindManager(ICompetitionManager.class, CompetitionManager.class);
+    	bindManager(ICountryManager.class, CountryManager.class);
+    	bindManager(ICupConfrontationManager.class, CupConfrontationManager.class);
+    	bindManager(ICupRoundManager.class, CupRoundManager.class);
+    	bindManager(IEventManager.class, EventManager.class);
+    	bindManager(ILocationManager.class, LocationManager.class);
+    	bindManager(IPeopleManager.class, PeopleManager.class);
+    	bindManager(ISeasonManager.class, SeasonManager.class);
+    	bindManager(IStreamingHosterManager.class, StreamingHosterManager.class);
+    	bindManager(ITeamManager.class, TeamManager.class);
+    	bindManager(IVideoHosterManager.class, VideoHosterManager.class);
     	// Adding a manager takes three steps: a new interface in the structure manager package,
-    	// its implementation in the managers package, and one more line in this block. Leaving off
-    	// the in(Scopes.SINGLETON) clause would quietly give each injection point its own manager
-    	// instead of the shared one the others get.
-    	bind(IVideoManager.class).to(VideoManager.class).in(Scopes.SINGLETON);
+    	// its implementation in the managers package, and one more line in this block. Using a
+    	// plain bind here instead of bindManager would quietly give each injection point its own
+    	// manager instead of the shared one the others get.
+    	bindManager(IVideoManager.class, VideoManager.class);
 
     	
 	}
